The default values of the calculator settings are written down twice: once as the defaults of `CalcConfig`, and again as the fallbacks used when a setting has never been saved. Changing one without the other would silently give new users a different value from the one the class declares. Keep each default in a single place, without altering stored settings or what loading returns today.

`CalcConfig` declares a default for each of its four properties: 8, false, 100000L and false. `loadCalcConfig` then passes the same four literals to `getInt`, `getBoolean` and `getLong` as the fallbacks for absent keys. Nothing ties the two sets together. They agree today only because someone typed the same values twice, and the compiler cannot notice when they stop agreeing. The comment above the key constants adds to the confusion, because it speaks of "keys and defaults" although only keys follow it.

The constructor is the natural home for the defaults, since `CalcConfig()` already has a meaning: the settings before anybody has touched them. So I let `loadCalcConfig` build one such instance and take each fallback from the matching property. The alternative that the code suggests is a row of default constants beside the `KEY_` constants, used by both the constructor and the loader. That would also remove the duplication, but it adds four more names for values that the class can already supply. The price of my choice is one extra small object per load, which is negligible next to reading the preferences.

While those arguments change, I also name them. At present the loader passes an Int, a Boolean, a Long and a Boolean by position, so exchanging the two `getBoolean` calls would still compile and would mix up scientific notation with vibration. With named arguments, each line shows the property, the key and the fallback together, and a mismatch is easy to spot. The comments have to follow the move: the one on `CalcConfig` should say that its defaults stand in for unsaved settings and match the older settings screen, and the one on the keys should speak only of keys. I describe each property separately there, because the present text explains only the decimals and the scientific threshold in passing.

With empty preferences, the present lines return 8, false, 100000L and false, and the new lines return exactly the same. If `KEY_ACCURACY` holds 4 and the other keys are absent, both versions give `decimalDigits` 4 and the defaults for the rest. The difference appears only when a default is changed later. If the constructor default of `decimalDigits` became 10, the present loader would still return 8 on empty preferences while `CalcConfig()` gave 10; the new loader would return 10 as well. The older screen's own defaults would still have to be kept in step by hand, which is why the comment mentions them.

The key strings, the value types and the constructor's signature stay as they are, so saved preferences remain readable and code that constructs a `CalcConfig` is unaffected. A test should pin down that loading from empty preferences equals `CalcConfig()`, which the data class makes a single comparison. A second test should store a non-default value under each of the two numeric keys, with the two Booleans set differently from each other, and check that every value arrives in its own property.

@@ -8,8 +8,13 @@
 import com.lanrevo.counter.core.AutoCalc
 
 /**
- * The calculator settings (me/SetScreen). decimalDigits is the result's decimals, autoScientificStart
- * the size from which results switch to scientific notation when autoScientificNotation is on.
+ * The calculator settings (me/SetScreen). The defaults here also stand in for settings that were never
+ * saved; they are those of the older settings screen (CalculatorSettingsActivity).
+ *
+ * @property decimalDigits the result's decimals
+ * @property autoScientificNotation whether results switch to scientific notation by their size
+ * @property autoScientificStart the size from which they switch when autoScientificNotation is on
+ * @property vibratorShake whether the keys vibrate
  */
 data class CalcConfig(
     val decimalDigits: Int = 8,
@@ -18,7 +23,7 @@
     val vibratorShake: Boolean = false
 )
 
-// The keys and defaults of the older settings screen (CalculatorSettingsActivity), so both edit one store.
+// The keys of the older settings screen (CalculatorSettingsActivity), so both edit one store.
 private const val KEY_VIBRATOR = "calc_use_vibrator"
 private const val KEY_AUTO_SCIENTIFIC = "calc_auto_scientific_notation"
 private const val KEY_SCIENTIFIC_MAX = "calc_scientific_notation_max"
@@ -29,11 +34,12 @@
 
 fun Context.loadCalcConfig(): CalcConfig {
     val sp = calcPreferences()
+    val defaults = CalcConfig()
     return CalcConfig(
-        sp.getInt(KEY_ACCURACY, 8),
-        sp.getBoolean(KEY_AUTO_SCIENTIFIC, false),
-        sp.getLong(KEY_SCIENTIFIC_MAX, 100000L),
-        sp.getBoolean(KEY_VIBRATOR, false)
+        decimalDigits = sp.getInt(KEY_ACCURACY, defaults.decimalDigits),
+        autoScientificNotation = sp.getBoolean(KEY_AUTO_SCIENTIFIC, defaults.autoScientificNotation),
+        autoScientificStart = sp.getLong(KEY_SCIENTIFIC_MAX, defaults.autoScientificStart),
+        vibratorShake = sp.getBoolean(KEY_VIBRATOR, defaults.vibratorShake)
     )
 }
 
